The push tests can only send one fixed message text, the new-order wording, so the notification text is only ever checked for that one string and only for the "order" kind. Nothing shows that the service takes its title and big text from whatever the message carries, rather than from the kind or a fixed resource. A later push of the same kind is never checked to keep its own text, and a long text is never checked to stay whole. Tests should be able to send any text and pin down that it appears for every kind.

Today the push helper builds every message with the same text. It creates the builder, adds the "message" key set to the new-order wording, optionally adds "lastNoticeService" and "url", hands the message to the service and returns the one notification that appeared. The tests that read the text, really just pushShowsOneNotification, compare title and big text against that same literal.

That leaves a blind spot. If the service ignored the incoming "message" value and always showed the order wording, for example from a string resource or a table keyed by kind, every current assertion would still pass. The only text ever sent is identical to the only text ever expected. The check proves the wiring only for one value that also happens to be the most likely hard-coded default.

What I want is for a test to choose the text a push carries, with the existing two-argument form left untouched. The tapping test and pushShowsOneNotification call push(kind, url) and should keep doing so. So the helper gains a three-argument form that takes the text, and the two-argument form becomes a one-line delegation that passes the usual order text. The helper keeps its name and its return value, and every current call behaves exactly as before, down to the same data keys and the same string.

I also considered changing the url case in place to accept a map of extra data. That is more general than anything the service reads: it only looks at "message", "lastNoticeService" and "url". A map would push every test to spell out keys the helper already knows. A single text parameter matches the one value that currently cannot vary.

The order wording moves into a static final constant next to the shared service field. The delegating helper and pushShowsOneNotification then refer to one definition, and a later reader can see that the expected title is the default text rather than a coincidence. The constant's comment says what it is for, and the helper's comment about the "message" text stays true, because it still describes what the service gets.

The first new test, everyKindShowsTheTextItCarries, walks the same six kinds as the tapping test, including "other" and a missing kind. It gives each push a different text, "通知 0" through "通知 5", and asserts that title and big text equal that text. Under the present lines there is no way to write this: push("accesscheck", null) always sends the order wording, so a service that derived its title from the kind would go unnoticed. With the new lines, push("accesscheck", null, "通知 3") must produce a notification whose EXTRA_TITLE is "通知 3", not the order text and not anything tied to "accesscheck". The kind is passed as the assertion message, in the same String.valueOf style the tapping test already uses, so a failure names the kind.

The second new test, pushShowsTheTextItCarries, covers two cases the loop does not. First, two inventory pushes with different texts are shown before either is touched, and each must keep its own title and big text. That guards against a service that builds the notification from shared state and lets the later message's words leak into the earlier one. I then tap the first one and check it still opens InventoryActivity with the inventory notice extra set, so a custom text does not change where a tap leads. tap reads getNextStartedActivity, and nothing else starts an activity in that test, so the intent it returns is the one from this tap.

Second, a long text: twenty repetitions of a shipment sentence, about 280 characters. The big text exists so the expanded notification can show a message that does not fit in one line, so it must come back whole. The platform does cap over-long char sequences, but far above this length, so an exact equality check is fair. I do not assert anything about the title for the long text. Whether a title is cut short for display is a separate question, and I would rather not pin a behaviour the code gives no sign of.

The last place is the url case inside tapsOpenTheScreenThePushNames. Today it pushes an order with a url and only checks that the tap gives ACTION_VIEW with that page. I let that push carry its own text and assert the notification's title is that text before tapping it. The tap assertions stay as they are. It reuses the page address already in that test, so nothing new is introduced there. The comment above it gains a clause saying the notification still shows the message's text, and the header comment notes that push sends the usual order text unless a test hands it one.

Edge cases I am deliberately leaving out are a missing "message" key and an empty text. The three-argument helper always adds the key, and I have no sign of what the service does without it. A test that guessed at a fallback would be pinning behaviour rather than checking it. The helper's null handling for kind and url is unchanged: a null still omits those keys, so the null-kind entry in the new loop exercises the same "missing kind" path the tapping test does.

Nothing outside this file should need to change. The helpers are package-level statics that other tests may call, and push(String, String) keeps its signature and result. The new overload only adds a way in. shown(), tap(), notifications() and channelId() are untouched. The assertion in push that exactly one notification is new still runs for every call through either form, so the new tests also confirm that a custom text never produces zero or two notifications.

To sum up the difference on one example: under the present lines, push("shipment", null) always sends the order wording, and the only checkable expectation is that wording. Under the new lines, push("shipment", null) sends the same thing and behaves identically. push("shipment", null, "通知 2") sends "通知 2" as the message, and the test requires both title and big text of the resulting notification to read "通知 2".

@@ -4,7 +4,7 @@
  * Robolectric's notification manager, the stored settings, the test server's user record or the
  * activity a notification starts. push() and tap() work as a pair: push finds the one notification
  * a message added, and tap sends its content intent and returns the intent of the activity that
- * started.
+ * started. push sends the usual order text unless a test hands it a text of its own.
  */
 package net.dalsafen.pricetarandroid;
 
@@ -45,6 +45,9 @@
 
     static FirebaseMessagingService service;
 
+    /** The text a push carries when a test gives none; the service shows it as title and big text. */
+    static final String ORDER_TEXT = "新しい注文があります";
+
     @Before
     public void freshService() {
         // A new service per test, kept in a static field that the helpers below share.
@@ -59,12 +62,20 @@
         return RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id);
     }
 
-    /** Hands the service a push, as the library does, and returns the notification it showed. */
+    /** Hands the service a push with the usual order text and returns the notification it showed. */
     static Notification push(String kind, String url) {
+        return push(kind, url, ORDER_TEXT);
+    }
+
+    /**
+     * Hands the service a push carrying the given text, as the library does, and returns the
+     * notification it showed.
+     */
+    static Notification push(String kind, String url, String text) {
         List<Notification> before = new java.util.ArrayList<>(shown());
         // Every message carries the "message" text, which the tests expect as both the title and
         // the big text.
-        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.example").addData("message", "新しい注文があります");
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.example").addData("message", text);
         // A null kind or url leaves the key out altogether, so the service sees a message without
         // it.
         if (kind != null) {
@@ -130,12 +141,51 @@
         service.onNewToken("t1");
         Notification notification = push("order", null);
         assertEquals(1, shown().size());
-        assertEquals("新しい注文があります", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("新しい注文があります", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(ORDER_TEXT, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ORDER_TEXT, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(channelId(), notification.getChannelId());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(Notification.PRIORITY_MAX, notification.priority);
+    }
+
+    @Test
+    public void everyKindShowsTheTextItCarries() {
+        service.onNewToken("t1");
+        // The kind chooses only the screen; whatever the kind, the notification shows the text the
+        // message carries.
+        String[] kinds = {"order", "inventory", "shipment", "accesscheck", "other", null};
+        for (int i = 0; i < kinds.length; i++) {
+            String text = "通知 " + i;
+            Notification notification = push(kinds[i], null, text);
+            assertEquals(String.valueOf(kinds[i]), text, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(String.valueOf(kinds[i]), text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void pushShowsTheTextItCarries() throws PendingIntent.CanceledException {
+        service.onNewToken("t1");
+        // Two pushes of one kind with different texts: each notification shows its own text as
+        // title and big text, so the later one does not take over the earlier one's words.
+        Notification low = push("inventory", null, "在庫が少なくなっています");
+        Notification restocked = push("inventory", null, "在庫が補充されました");
+        assertEquals("在庫が少なくなっています", low.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("在庫が少なくなっています", low.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("在庫が補充されました", restocked.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("在庫が補充されました", restocked.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The text changes nothing about where a tap leads.
+        Intent opened = tap(low);
+        assertEquals(InventoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("IntentExtraKeyInventoryNoticePush", false));
+
+        // A long text stays whole in the big text, which is what the expanded notification shows.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("出荷の予定が変更されました。");
+        }
+        Notification longOne = push("shipment", null, longText.toString());
+        assertEquals(longText.toString(), longOne.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -154,8 +204,11 @@
             // Every screen opened this way carries CLEAR_TOP.
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
-        // A url in the message makes the tap a view of that page instead of an app screen.
-        Intent page = tap(push("order", "https://app.example/news/1"));
+        // A url in the message makes the tap a view of that page instead of an app screen, while
+        // the notification still shows the text the message carries.
+        Notification pageNotice = push("order", "https://app.example/news/1", "お知らせが届きました");
+        assertEquals("お知らせが届きました", pageNotice.extras.getString(Notification.EXTRA_TITLE));
+        Intent page = tap(pageNotice);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://app.example/news/1", page.getDataString());
 
